The errors and warnings lists in FlightPolicyResponse are parcelled the same way, yet that encoding is spelled out in full for each list when writing and again for each list when reading. A change to how untyped elements are stored has to be made in four places that must agree, and a missed one shifts every later read from the parcel. We want that encoding stated once for writing and once for reading, with the two easy to compare. The values written, their order and the restored objects must stay exactly as they are.

writeToParcel handles errors and warnings with two blocks that differ only in the property they name. Each writes 0 for a null list, and otherwise writes 1, the size, and every element through writeValue. createFromParcel has the same duplication on the reading side: each block reads the presence flag, returns null for 0, and otherwise reads the size and fills an ArrayList through readValue with the class loader of FlightPolicyResponse. One encoding therefore exists as four separate pieces of code.

This matters because a Parcel is read by position. Nothing in the stream says that a given integer is a presence flag or a size, so the reader has to consume exactly what the writer produced. The header comment already warns that a change to one side must be mirrored on the other, but today that means keeping four blocks in step. If someone changed the element encoding for errors in both directions and changed only the writer for warnings, the code would still compile and the fault would appear only when a parcel is restored.

The damage would not stop at this class. FlightResultFromToItem calls FlightPolicyResponse.CREATOR.createFromParcel on a parcel it is itself working through, so a response that reads one integer too many or too few would probably leave that item reading its own later fields from the wrong position. That is a good reason to make the agreement between writer and reader easy to check by eye.

I want one function that writes an untyped list and one that reads it, both private in the companion object and directly next to each other. writeUntypedList takes the parcel and the list, and readUntypedList takes the parcel and returns the list or null. writeToParcel then calls the writer for errors and for warnings, and createFromParcel calls the reader twice in the same order. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach the writer without making anything public.

I considered leaving the writer in the class body beside writeToParcel and putting only the reader in the companion. That would follow the existing split between the two sides, but it would keep the two halves of the encoding apart, and their agreement is what a maintainer needs to check. With both in the companion, the flag, the size and the element call can be compared within one short stretch of code. A comment on each function names its counterpart.

The other option is a generic helper that takes a lambda for each element, so that data could go through it as well. I decide against it. The elements of data are DataX objects that are written through their own writeToParcel with a null flag each, while errors and warnings hold values of unknown type that rely on writeValue to record the type. A shared helper would need function parameters in both directions, and the part that differs would move into lambdas at the call sites, again separated from each other. The comment above writeUntypedList states why data stays outside, so that nobody takes it for an oversight.

Parcel's own writeList and readList look tempting, but they are not a drop-in replacement. writeList marks a null list by writing -1 as the size, whereas this class writes a separate presence flag and then the size. Switching would change the sequence of integers in the parcel for no benefit to callers, and the wanted outcome is that the sequence stays the same. I therefore keep the explicit flag, size and writeValue calls exactly as the present blocks have them.

Take a response where errors holds the string "expired" followed by null, and where warnings and data are both null. The present code writes 1, then 2, then "expired" and null through writeValue, then 0 for warnings and 0 for data. With the helper, the first call writes 1, 2 and the same two values, the second call writes 0, and the untouched check on data writes 0. On reading, the first call returns a two-element list whose second element is null, and the second call returns null, which is what the present blocks produce.

An empty list is the case most easily lost in a rewrite like this. If warnings is an empty list, the present code writes 1 and then 0, and the reader builds an empty ArrayList from that pair. The helper tests only for null, so it also writes 1 and 0 and restores an empty list rather than null. The distinction has to survive, because FlightPolicyResponse is a data class and a response with an empty list is not equal to one with a null list.

The early return in writeUntypedList deserves a thought, since the null branch for data carries a comment saying that returning there is safe only because data is written last. That restriction does not apply to the helper: its return leaves only writeUntypedList, and writeToParcel carries on with the next list. A null errors list therefore still leads to warnings and data being written. The comment about data remains correct as it stands.

Callers should notice nothing. The constructor, the property names and their Gson keys, and the signatures of createFromParcel and writeToParcel all keep their form, and getPolicy in FlightDetailsViewModel goes on exposing the same type. The only other text that needs attention is the header comment: its statement about the order errors, warnings, data is still true, and I extend it to say where the shared encoding lives.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the source. It needs null, empty and filled lists in different combinations for errors and warnings, with a null element in at least one of them and different contents in the two lists, so that a swapped order is caught. Writing a marker integer after the response and reading it back after createFromParcel would also show that both sides consume the same amount, which is what an enclosing item depends on.

@@ -3,7 +3,8 @@
  * the SerializedName keys, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the three lists in a fixed order: errors, warnings, then data.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
- * be mirrored on the other.
+ * be mirrored on the other. The encoding shared by errors and warnings lives only in
+ * writeUntypedList and readUntypedList.
  */
 package com.solmedor.data.model.flight.details
 
@@ -30,25 +31,8 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each list is written as a presence flag, then its size and elements
-		if (errors == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(errors.size)
-			for (item in errors) {
-				// writeValue tags each untyped element with its type, so readValue can rebuild it.
-				parcel.writeValue(item)
-			}
-		}
-		if (warnings == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(warnings.size)
-			for (item in warnings) {
-				parcel.writeValue(item)
-			}
-		}
+		writeUntypedList(parcel, errors)
+		writeUntypedList(parcel, warnings)
 		if (data == null) {
 			parcel.writeInt(0)
 			// Returning here is safe only because data is the last field written.
@@ -70,27 +54,8 @@
 
 	companion object CREATOR : Parcelable.Creator<FlightPolicyResponse> {
 		override fun createFromParcel(parcel: Parcel): FlightPolicyResponse {
-			val errors = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<Any?>(size)
-				for (index in 0 until size) {
-					// The class loader lets readValue resolve any Parcelable element types.
-					list.add(parcel.readValue(FlightPolicyResponse::class.java.classLoader))
-				}
-				list
-			}
-			val warnings = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<Any?>(size)
-				for (index in 0 until size) {
-					list.add(parcel.readValue(FlightPolicyResponse::class.java.classLoader))
-				}
-				list
-			}
+			val errors = readUntypedList(parcel)
+			val warnings = readUntypedList(parcel)
 			val data = if (parcel.readInt() == 0) {
 				null
 			} else {
@@ -112,5 +77,35 @@
 		override fun newArray(size: Int): Array<FlightPolicyResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for a null list, otherwise 1, the size and the elements. readUntypedList must
+		// read back exactly this sequence. data does not go through here, because its DataX
+		// elements are written by their own writeToParcel with a null flag each.
+		private fun writeUntypedList(parcel: Parcel, list: List<Any?>?) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			for (item in list) {
+				// writeValue tags each untyped element with its type, so readValue can rebuild it.
+				parcel.writeValue(item)
+			}
+		}
+
+		// Reads a list written by writeUntypedList, keeping null and empty lists distinct.
+		private fun readUntypedList(parcel: Parcel): List<Any?>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val list = ArrayList<Any?>(size)
+			for (index in 0 until size) {
+				// The class loader lets readValue resolve any Parcelable element types.
+				list.add(parcel.readValue(FlightPolicyResponse::class.java.classLoader))
+			}
+			return list
+		}
 	}
 }
